RadioHotRepository is a singleton, and every list of requests it builds shares the same parameter objects. When createRequest() runs again with another menu id or page, requests from an earlier call that have not been sent yet, or that are subscribed to again, take on the newer values. A first page can then go out as the second page, or one menu's content can be fetched for another. Each list of requests should keep the menu, page, user, language and city values that were current when it was built. The order, endpoints and field values of the requests must stay the same.

RadioHotRepository is annotated with @Singleton, so one instance serves the whole app. It holds five parameter objects as lazy properties, one for each request. Each createRequest() call writes the current menuId, page, userId, mAppLanguage and locationCityName into those same five objects and passes them to the ChinaNewsService methods. The refilling itself is harmless. The trouble is that the returned observables still refer to objects which the next call will overwrite.

That matters because a Retrofit observable is normally cold. Calling getLiveHotList(mLiveListParameter) stores the argument, and the argument is turned into a request only when somebody subscribes and the call is executed. The exact annotations and call adapter are declared outside this class, so I infer this from how Retrofit usually works with RxJava. If it holds, the values sent are those in the parameter object at subscription time, not those present when createRequest() ran.

Take menuId "12" and page "1". The first createRequest() sets mLiveListParameter.index to "1" and returns a list whose first observable refers to that object. Now page becomes "2" and createRequest() runs again before the first list has been executed. The present code sets index to "2" on the same object, so both hot list observables send index "2". Page one is never requested and page two is requested twice.

A change of menu behaves the same way, and it affects two requests. If menuId goes from "12" to "15" between two calls, c_menu_id becomes "15" in both mLiveListParameter and mLiveChildParameter. The hot list and the child menu built for "12" then ask for "15". Subscribing again to an old list, for example through a retry operator, has the same effect even when the first attempt went out correctly.

The cause is the lifetime of the parameter objects, so that is what I change. Each parameter gets a small private function that creates a new object, fills it and returns it, and the lazy properties go away. In the first example, the first call now creates a LiveListParameter with index "1", and the second call creates a separate one with index "2". Nothing in the repository holds a reference to either object afterwards, so a later call has no way to alter an earlier request.

I considered keeping the shared objects and wrapping each service call in Observable.defer, with the fields refilled on subscription. That would make the problem worse, because the requests that use menuId or page would then read them at subscription time, which is exactly the late reading I want to avoid. Making createRequest() synchronized would not help either. The two calls do not need to overlap for the values to be lost; it is enough that the second one comes before the first list is executed.

Copying the shared objects just before each service call would also work, but it needs a copy operation on five parameter types and keeps the shared state for no benefit. Five small objects per call cost next to nothing beside five network requests, so the saving that the lazy properties offered is not worth preserving. Separate functions also put each request's fields in one place, where before all the assignments stood in one long run ahead of the service calls.

Inside these functions I use also with an explicit it rather than apply. With apply, the parameter object becomes the implicit receiver, and a bare name such as page or userId would resolve to a member of that object if it had one. The parameter classes are defined elsewhere, and I do not want the meaning of those names to depend on them. With also, the left side is clearly the parameter, and the right side resolves just as it did in createRequest().

The values themselves must not move. The new radio list still sends index "0" and c_menu_id "100" whatever menuId and page are. The Menu03 request still uses locationCityName as c_menu_name and "zh" for both language fields. The live language request still carries only c_user_id. I keep the two comments that explain the fixed values beside the assignments they describe. The new radio list observable is still created first and held in newRadioList, and the order in which the observables are added does not change.

There is one small difference in timing. Both menuId and page are lateinit, and today menuId is read before any service method is called. Now the new radio list request is built first, and menuId is read when the hot list parameter is created. If menuId is unset, createRequest() still throws the same UninitializedPropertyAccessException and returns no list; the only extra work is one observable that is never subscribed to. The hot list parameter reads menuId before page, so when both are unset the exception still names menuId.

RadioHotViewModel receives this repository through its constructor, and neither the constructor nor the signature of createRequest() changes, so that code needs no adjustment. The observable difference is that a list obtained earlier no longer takes on the menuId or page written by a later createRequest() call. A caller that reused an old list in order to load a new page would notice this, though such a caller probably does not exist, since createRequest() is there to be called again. That is worth checking in the view model's base class. The header comment describes objects that are created once and refilled, so it has to be corrected as well.

A test should pin down the independence of two calls. With a fake ChinaNewsService that records its arguments, I would set menuId "12" and page "1", call createRequest(), then set menuId "15" and page "2" and call it again. The first recorded LiveListParameter must still hold "12" and "1", the second must hold "15" and "2", and the two must be different objects. The child menu parameters need the same check on c_menu_id. A further case should confirm that the list still has five observables in the present order, with "0", "100" and "zh" in their fixed fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the ChinaNewsService requests for the live/radio hot screen. It uses the repository's
- * menu id and page plus the app-wide user, language and city values. The five parameter objects
- * are created once per instance and refilled on every createRequest() call, so each call
- * overwrites the previous values. menuId and page are lateinit and must be set before
+ * menu id and page plus the app-wide user, language and city values. Every createRequest() call
+ * fills five new parameter objects, so requests built earlier keep the values they were built
+ * with. menuId and page are lateinit and must be set before
  * createRequest(), or reading them throws. The single-page variant returns null, so only the list
  * form yields requests.
  */
@@ -27,16 +27,6 @@
 @Singleton
 class RadioHotRepository @Inject constructor(mEntity: LiveMenu) : CriRepository<LiveMenu>(mEntity) {
 
-    /**
-     * Each parameter object is created lazily on first use and then reused, with its fields
-     * overwritten on each createRequest() call.
-     */
-    private val mLiveChildParameter: LiveChildMenuParameter by lazy { LiveChildMenuParameter() }
-    private val mMenu03Parameter: Menu03Parameter by lazy { Menu03Parameter() }
-    private val mLiveListParameter: LiveListParameter by lazy { LiveListParameter() }
-    private val mNewRadioListParameter: NewRadioListParameter by lazy { NewRadioListParameter() }
-    private val mLiveLanguageParameter: LiveLanguageParameter by lazy { LiveLanguageParameter() }
-
     lateinit var mMenuId: String
     lateinit var mIndex: String
     /**
@@ -49,60 +39,71 @@
      */
     lateinit var page: String
 
+    private fun createLiveChildParameter() = LiveChildMenuParameter().also {
+        it.c_menu_id = menuId
+        it.c_user_id = userId
+        it.system_language_id = mAppLanguage
+        it.c_language_id = mAppLanguage
+    }
+
+    private fun createLiveListParameter() = LiveListParameter().also {
+        it.c_menu_id = menuId
+        it.index = page.toString()
+        it.c_user_id = userId
+        it.system_language_id = mAppLanguage
+        it.c_language_id = mAppLanguage
+    }
+
+    private fun createNewRadioListParameter() = NewRadioListParameter().also {
+        // The new radio list ignores menuId and page and always sends the same fixed index and
+        // menu.
+        it.index = "0"
+        it.c_menu_id = "100"
+        it.c_user_id = userId
+        it.system_language_id = mAppLanguage
+        it.c_language_id = mAppLanguage
+    }
+
+    private fun createMenu03Parameter() = Menu03Parameter().also {
+        // Keyed by the location city name, with both language fields fixed to "zh" whatever
+        // mAppLanguage is.
+        it.c_menu_name = locationCityName
+        it.c_language_id = "zh"
+        it.system_language_id = "zh"
+        it.c_user_id = userId
+    }
+
+    private fun createLiveLanguageParameter() = LiveLanguageParameter().also {
+        it.c_user_id = userId
+    }
+
     override fun createRequest(): List<Observable<*>>? {
         val observableList = mutableListOf<Observable<*>>()
-        mLiveChildParameter.c_menu_id = menuId
-        mLiveChildParameter.c_user_id = userId
-        mLiveChildParameter.system_language_id = mAppLanguage
-        mLiveChildParameter.c_language_id = mAppLanguage
-
-        mLiveListParameter.c_menu_id = menuId
-        mLiveListParameter.index = page.toString()
-        mLiveListParameter.c_user_id = userId
-        mLiveListParameter.system_language_id = mAppLanguage
-        mLiveListParameter.c_language_id = mAppLanguage
-
-        // The new radio list ignores menuId and page and always sends the same fixed index and
-        // menu.
-        mNewRadioListParameter.index = "0"
-        mNewRadioListParameter.c_menu_id = "100"
-        mNewRadioListParameter.c_user_id = userId
-        mNewRadioListParameter.system_language_id = mAppLanguage
-        mNewRadioListParameter.c_language_id = mAppLanguage
-
-        // Keyed by the location city name, with both language fields fixed to "zh" whatever
-        // mAppLanguage is.
-        mMenu03Parameter.c_menu_name = locationCityName
-        mMenu03Parameter.c_language_id = "zh"
-        mMenu03Parameter.system_language_id = "zh"
-        mMenu03Parameter.c_user_id = userId
-
-        mLiveLanguageParameter.c_user_id = userId
 
         // Created first but added third, so the returned list runs: hot list, child menu, new
         // radio list, Menu03, live language.
         val newRadioList = BaseApp.instance.retrofit
                 .create(ChinaNewsService::class.java)
-                .getNewRadioList(mNewRadioListParameter)
+                .getNewRadioList(createNewRadioListParameter())
 
         observableList.add(
                 BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                        .getLiveHotList(mLiveListParameter)
+                        .getLiveHotList(createLiveListParameter())
         )
         observableList.add(
                 BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                        .getLiveChildMenu(mLiveChildParameter)
+                        .getLiveChildMenu(createLiveChildParameter())
         )
         observableList.add(
                 newRadioList
         )
         observableList.add(
                 BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                        .getMenu03(mMenu03Parameter)
+                        .getMenu03(createMenu03Parameter())
         )
         observableList.add(
                 BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                        .liveLanguage(mLiveLanguageParameter)
+                        .liveLanguage(createLiveLanguageParameter())
         )
         return observableList
     }
